The item list fragment works, but its wiring is hard to read and change. The adapter setup builds both row delegates inline in one long block that also carries unused locals. The fragment's own callbacks reach its view model and binding through public static helpers instead of calling its members directly. The start-up path asks the task runner for its instance twice and throws one answer away. Tidy this so each piece of behaviour is written once and reads plainly. Click handling, list updates, button text, start-up data and every public member must behave exactly as they do now.

The fragment's job is small. It shows a grouped list of `Item` and `Snapshot` rows in one `MultiTypeAdapter`, forwards row clicks and the clean button to `CleanerViewModel`, and pushes the view model's group list and total size back into the UI. The code that does this has gathered noise that hides how little there is to it.

The lazily built adapter is the worst spot. Its `invoke()` creates a `CompactItemDelegate` and a `DetailedItemDelegate`, attaches a click listener to each, and registers both, all in one block. Along the way it keeps a `Unit unit = Unit.INSTANCE` that nothing reads, and a `KClass snapshotClass` from `Reflection.getOrCreateKotlinClass(Snapshot.class)` that nothing reads either. A reader has to check each of these to be sure it has no effect. I want `invoke()` to say only "make an adapter, register the compact delegate for `Item`, register the detailed delegate for `Snapshot`". Each delegate's construction and click rule should move into its own private method next to the field.

The second issue runs through the whole file. The anonymous callbacks call `ItemListFragment.viewModelOf(ItemListFragment.this)`, `ItemListFragment.pushList(ItemListFragment.this, t)` and `ItemListFragment.bindingOf(ItemListFragment.this)`. Each of those static methods is a one-line forward to `getViewModel()`, `updateList(list)` or `getBinding()`. Inside an anonymous class in this fragment, the unqualified `getViewModel()`, `getBinding()`, `updateList(...)` and `requireContext()` already resolve to the enclosing instance. `Function0`, `Function1`, `Observer` and `OnItemClickListener` declare none of those names, so nothing can shadow them. The static detour adds a hop and a lot of visual weight.

I do not delete the three static helpers. They are public, and code elsewhere in the program may call them. Removing them would be a breaking change the task does not ask for. They keep their bodies. I only add a short comment saying they stay for outside callers and that the fragment itself uses its members directly.

`createViewModel()` copies `this` into a local `itemListFragment` and stores the provider result in a `ViewModel` variable only to cast it back. `ViewModelProvider.get(Class<T>)` already returns `T`. So the method can return `new ViewModelProvider(this, new CleanerViewModelFactory()).get(CleanerViewModel.class)` in one expression. Then nothing in the file uses the `androidx.lifecycle.ViewModel` import, so it goes. The `Reflection` and `KClass` imports go for the same reason once `snapshotClass` is gone. `TypeIntrinsics` is still used in `initData()`, so its import stays.

In `initData()` the code reads `TaskRunner.instance` into a local and calls `taskRunner.get()` as a bare statement. Then it calls `taskRunner.get().find(key)` again. The first result is thrown away. `get()` is probably a plain instance accessor. If it does set something up on first use, the remaining call still makes that first use. The title line and the `StringDecryptor.decrypt(...)` calls stay exactly as written, with the same arguments. Only the lookup collapses to `TaskRunner.instance.get().find(key)`. The `TypeIntrinsics.isMutableList` check and the `buildGroups(itemList)` call are untouched.

`updateList` reads `getBinding().recyclerView` into a local, yet uses `getBinding().recyclerView` again to set the adapter. It also calls `getAdapter()` three times. I keep the recycler view local, take the adapter once into a local, and use both locals throughout. `getAdapter()` also casts `adapter.getValue()` to `MultiTypeAdapter`, although the field is already a `Lazy<MultiTypeAdapter>`, so that cast goes too. `getAdapter()` and `updateList` keep their public signatures.

I considered turning the anonymous classes into lambdas, since that would shrink the file further. The file consistently uses anonymous classes with `@Override`. Switching styles would widen the change beyond the duplication problem, so I keep that style.

Another option was to drop the `Lazy` field and build the adapter in `initViews()`. The field is public and typed as `Lazy<MultiTypeAdapter>`. Other code may read it, and laziness matters because the field initializer runs during construction, before any view exists. The field stays. Only the body of its `invoke()` shrinks. The new private helpers are instance methods, so the anonymous `Function0` calls them as `createCompactItemDelegate()` and `createDetailedItemDelegate()`. That happens on first `getValue()`, long after construction, so the fragment is fully set up by then.

The helpers keep the raw `ItemClickAdapter` type that the old locals used. `setListener` therefore receives the same listener objects as before, with the same generic arguments `Item` and `Snapshot`. The comment about the group-check control moves with the compact listener. It sits on the helper because that is where the rule now lives. The class comment still holds: one adapter, with two row layouts registered by data type.

Two examples. A tap on a compact row whose view id is `R.id.group_check` currently goes through `viewModelOf(this)` to `toggleGroup(item)`. After the change it calls `getViewModel().toggleGroup(item)`, which is the same object and the same method. A tap on any other part of that row still reaches `toggleExpanded(item)`, and a tap on a snapshot row still reaches `toggleChild(item)`.

Second, the view model emits a list of two groups while the recycler view has no adapter. Today `pushList` forwards to `updateList`. That sees `getAdapter() == null` on the recycler view, sets the lazily created adapter, then calls `setItems` with the two-entry list and `notifyDataSetChanged()`. After the change the observer calls `updateList(t)` directly. The adapter local holds the same lazy instance, the null check is the same, and `setItems` and `notifyDataSetChanged` run in the same order. On a later emission the adapter is already set, so only `setItems` and the notify run, in both versions.

The total-size observer builds its text as the decrypted prefix plus `FileUtils.INSTANCE.formatFileSizeCompact(t.longValue())`. It sets that on `cleanButton`. Only `bindingOf(ItemListFragment.this)` becomes `getBinding()`. The prefix call and the concatenation stay character for character, so the button text is the same for any total. The clean button's throttled click still calls `cleanSelected` with `requireContext()` and returns `Unit.INSTANCE`.

A test should check three things. First, clicks on the group-check view, on the rest of a compact row, and on a snapshot row reach `toggleGroup`, `toggleExpanded` and `toggleChild` respectively. Second, the first `updateList` call attaches the adapter and later calls do not replace it, while items are refreshed each time. Third, `viewModelOf`, `pushList` and `bindingOf` still return or forward to the same members. `initData()` should still pass the result of `find` to `buildGroups`, cast to a list when it is a mutable list and `null` otherwise.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.reflect.KClass;
 
 /**
  * 项目列表 Fragment
@@ -54,35 +51,39 @@
         @Override
         public final MultiTypeAdapter invoke() {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-
-            ItemClickAdapter compactItemDelegate = new CompactItemDelegate();
-            compactItemDelegate.setListener(new ItemClickAdapter.OnItemClickListener<Item>() {
-                @Override
-                public void onItemClick(View view, int position, Item item) {
-                    // 点击分组选择控件时切换选中，否则切换展开状态
-                    if (view.getId() == R.id.group_check) {
-                        ItemListFragment.viewModelOf(ItemListFragment.this).toggleGroup(item);
-                    } else {
-                        ItemListFragment.viewModelOf(ItemListFragment.this).toggleExpanded(item);
-                    }
-                }
-            });
-            Unit unit = Unit.INSTANCE;
-            adapter.register(Item.class, compactItemDelegate);
-
-            KClass snapshotClass = Reflection.getOrCreateKotlinClass(Snapshot.class);
-            ItemClickAdapter detailedItemDelegate = new DetailedItemDelegate();
-            detailedItemDelegate.setListener(new ItemClickAdapter.OnItemClickListener<Snapshot>() {
-                @Override
-                public void onItemClick(View view, int position, Snapshot item) {
-                    ItemListFragment.viewModelOf(ItemListFragment.this).toggleChild(item);
-                }
-            });
-            adapter.register(Snapshot.class, detailedItemDelegate);
-
+            adapter.register(Item.class, createCompactItemDelegate());
+            adapter.register(Snapshot.class, createDetailedItemDelegate());
             return adapter;
         }
     });
+
+    // 分组条目：点击分组选择控件时切换选中，否则切换展开状态
+    private ItemClickAdapter createCompactItemDelegate() {
+        ItemClickAdapter delegate = new CompactItemDelegate();
+        delegate.setListener(new ItemClickAdapter.OnItemClickListener<Item>() {
+            @Override
+            public void onItemClick(View view, int position, Item item) {
+                if (view.getId() == R.id.group_check) {
+                    getViewModel().toggleGroup(item);
+                } else {
+                    getViewModel().toggleExpanded(item);
+                }
+            }
+        });
+        return delegate;
+    }
+
+    // 子条目：点击切换选中
+    private ItemClickAdapter createDetailedItemDelegate() {
+        ItemClickAdapter delegate = new DetailedItemDelegate();
+        delegate.setListener(new ItemClickAdapter.OnItemClickListener<Snapshot>() {
+            @Override
+            public void onItemClick(View view, int position, Snapshot item) {
+                getViewModel().toggleChild(item);
+            }
+        });
+        return delegate;
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,7 +97,7 @@
         ClickUtils.throttleClick(getBinding().cleanButton, new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View it) {
-                ItemListFragment.viewModelOf(ItemListFragment.this).cleanSelected(ItemListFragment.this.requireContext());
+                getViewModel().cleanSelected(requireContext());
                 return Unit.INSTANCE;
             }
         });
@@ -104,10 +105,7 @@
 
     @Override
     public CleanerViewModel createViewModel() {
-        ItemListFragment itemListFragment = this;
-        CleanerViewModelFactory factory = new CleanerViewModelFactory();
-        ViewModel viewModel = new ViewModelProvider(itemListFragment, factory).get(CleanerViewModel.class);
-        return (CleanerViewModel) viewModel;
+        return new ViewModelProvider(this, new CleanerViewModelFactory()).get(CleanerViewModel.class);
     }
 
     @Override
@@ -116,10 +114,8 @@
         if (activity != null) {
             activity.setTitle(StringDecryptor.decrypt(new byte[]{}, 247));
         }
-        TaskRunner taskRunner = TaskRunner.instance;
-        taskRunner.get();
         String key = StringDecryptor.decrypt(new byte[]{}, 114);
-        Object data = taskRunner.get().find(key);
+        Object data = TaskRunner.instance.get().find(key);
         List itemList = TypeIntrinsics.isMutableList(data) ? (List) data : null;
         getViewModel().buildGroups(itemList);
     }
@@ -131,7 +127,7 @@
         getViewModel().getGroupsLiveData().observe(getViewLifecycleOwner(), new Observer<List<? extends Object>>() {
             @Override
             public final void onChanged(List<? extends Object> t) {
-                ItemListFragment.pushList(ItemListFragment.this, t);
+                updateList(t);
             }
         });
 
@@ -139,24 +135,26 @@
             @Override
             public final void onChanged(Long t) {
                 String plain = StringDecryptor.decrypt(new byte[]{}, 15);
-                ItemListFragment.bindingOf(ItemListFragment.this).cleanButton.setText(plain + FileUtils.INSTANCE.formatFileSizeCompact(t.longValue()));
+                getBinding().cleanButton.setText(plain + FileUtils.INSTANCE.formatFileSizeCompact(t.longValue()));
             }
         });
     }
 
     public final MultiTypeAdapter getAdapter() {
-        return (MultiTypeAdapter) adapter.getValue();
+        return adapter.getValue();
     }
 
     public final void updateList(List<?> list) {
         RecyclerView recyclerView = getBinding().recyclerView;
+        MultiTypeAdapter multiTypeAdapter = getAdapter();
         if (recyclerView.getAdapter() == null) {
-            getBinding().recyclerView.setAdapter(getAdapter());
+            recyclerView.setAdapter(multiTypeAdapter);
         }
-        getAdapter().setItems(list);
-        getAdapter().notifyDataSetChanged();
+        multiTypeAdapter.setItems(list);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
+    // 以下静态方法保留供外部调用，Fragment 内部直接访问成员
     public static final CleanerViewModel viewModelOf(ItemListFragment itemListFragment) {
         return itemListFragment.getViewModel();
     }
